When the sign-up list loads successfully but has no activities, or when the last row is removed, the user sees a blank screen instead of the no-data view. Show that view whenever the list is empty after a load or removal, and hide it once a successful load leaves rows.

Today `RlNodata` is made visible in the branch next to the successful one, but the successful branch never touches it. A good response with zero rows only satisfies the `size()<PagerSize` check, steps the page number back and finishes, so the user gets an empty list with no explanation. The `CUT` case has the same gap: it calls `DeleteOne(msg.what)` and breaks, even when that was the only row. The successful branch also never hides the view, so if an earlier failure left it showing, a later good load does not take it away by itself.

I want the view to follow what the list holds, so I ask the adapter for its `getCount()` rather than looking at the size of the page just received. Page size would be wrong for later pages: an empty second page after a full first one means the end of the list, not an empty one. It would also be no help after a deletion, where there is no response to inspect. One small method, `updateNoData`, serves both places and sets the visibility in both directions. The failure branch keeps its own unconditional `VISIBLE`, since a failed request is a different situation and I do not want to change it here.

Take a successful response with an empty list and no rows held. Under the present lines `RlNodata` stays as it was; under the new ones the count is 0 and it becomes `VISIBLE`. With two rows, one `CUT` message leaves a count of 1 and the view is `GONE`; a second leaves 0 and it appears. Today neither message affects it.

This relies on the adapter updating its rows before its methods return, and on an empty first page really clearing the old rows. Both are probably so but should be checked in the adapter. A test should pin down an empty successful load, a successful load with rows after a failure, an empty later page that leaves the view hidden, and the deletion of the last row compared with one of several.

@@ -124,6 +124,9 @@
                         if (JoinerList.getResult().getResultList().size()<PagerSize){
                             changePageNo(1);
                         }
+                        // A successful load can still leave the list empty, and it can also
+                        // follow a failure that left the no-data view showing.
+                        updateNoData();
                     } else {
                         RlNodata.setVisibility(View.VISIBLE);
                         changePageNo(1);
@@ -150,6 +153,17 @@
     }
 
     /**
+     * Shows the no-data view while the adapter holds no rows and hides it otherwise.
+     */
+    private void updateNoData() {
+        if (lParticipateChooseAdapter.getCount() == 0) {
+            RlNodata.setVisibility(View.VISIBLE);
+        } else {
+            RlNodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Type 0 advances, type 1 steps back but never below 0; any other value leaves PagerNo
      * unchanged.
      */
@@ -195,6 +209,8 @@
                     break;
                 case CUT:
                     lParticipateChooseAdapter.DeleteOne(msg.what);
+                    // The deleted row may have been the last one.
+                    updateNoData();
                     break;
                 case 2:
                     lParticipateChooseAdapter.notifyDataSetChanged();
